A capture that reports a scan with no payload is treated as a real code: a null obj becomes the text "null" and is stored as a successful "0000" result. With a scan task set, an empty code is still handed to the task. Empty or missing scans should simply end the scan without producing a code.

Message -2 turns `message.obj` into text by concatenating it with an empty string. A null obj therefore reaches `onScanned` as the four-character string "null". `TextUtils.isEmpty("null")` is false, so `response.result` becomes "null" and `response.code` becomes "0000". The caller ends up with a successful scan of a code that was never scanned.

There is a second path. When `scanTask` is set, `onScanned` never checks the code at all. An empty string is set as the code of an `ApplyTask` and submitted to a fresh pool, so work starts on nothing. The non-task path already treats an empty code as "no result, just stop".

I want both paths to follow that rule. I'm fixing the conversion where the message is read. `String.valueOf` would still give "null", so I'm mapping a null obj to "" explicitly. Then the existing `isEmpty` check in `onScanned` sees the empty case for what it is, and the log line reports length 0 instead of 4.

In `onScanned` I'm making the task branch require a non-empty code. Empty scans then fall through to the existing tail: result and code stay untouched, and message 1 is sent, so `stop` still runs on the main thread. I considered adding a separate early return for empty codes. I'm not doing that, because the tail already does exactly what is wanted, and duplicating the stop message would only add a second way to end the scan. The comments about "null" and about the task branch become false and need updating.

Examples. A -2 message with obj null currently stores result "null" with code "0000". After the change, `onScanned("")` leaves result and code as they were and sends message 1. A -2 message with obj "" while `scanTask` is set currently submits an `ApplyTask` with qrCode ""; afterwards no task runs and the scan ends via message 1. A non-empty code such as "abc" behaves as before on both paths. A test should pin down the null case, the empty-with-task case and the non-empty-with-task case.

@@ -52,12 +52,14 @@
                 return;
             }
             switch (message.what) {
-                case -2:
-                    DebugLog.info("ctcdev", "scan 2: " + ("" + message.obj).length());
-                    // obj is turned into text by concatenation, so a null obj arrives as the
-                    // four-character text "null", not an empty string.
-                    qrScanController.onScanned("" + message.obj);
+                case -2: {
+                    // A null obj is treated as an empty scan, not as the four-character text
+                    // "null", so it can never be taken for a scanned code.
+                    String scanned = message.obj == null ? "" : String.valueOf(message.obj);
+                    DebugLog.info("ctcdev", "scan 2: " + scanned.length());
+                    qrScanController.onScanned(scanned);
                     return;
+                }
                 case -1:
                     // -1 is only logged by length; it does not end the scan.
                     DebugLog.info("ctcdev", "scan 1: " + ("" + message.obj).length());
@@ -128,9 +130,10 @@
     }
 
     private void onScanned(String qrCode) {
-        // With a scanTask set, the code goes to that task together with the handler, and no
-        // message 1 is sent here.
-        if (this.scanTask != null) {
+        // With a scanTask set, a non-empty code goes to that task together with the handler,
+        // and no message 1 is sent here. An empty code never reaches the task and only ends the
+        // scan below.
+        if (this.scanTask != null && !TextUtils.isEmpty(qrCode)) {
             ApplyTask applyTask = ReflectUtils.cast(this.scanTask);
             applyTask.setQrCode(qrCode);
             applyTask.setHandler(this.handler);
